The gesture and seek logging in the player controller is hard to trust. Volume drags are logged with brightness labels and an unrelated seek value. The brightness log reports the unrounded value rather than what is applied to the screen. The seek bar log calls the raw progress a "position". A gesture seek committed on release, or dropped on cancel, leaves no trace at all. When a seek lands in the wrong place, or volume and brightness jump, the logs should show the real inputs, the values actually applied and what was committed or discarded.

The controller already logs every step of the three naked-eye gestures, but several of those lines describe the wrong thing. In the volume branch the step log reuses the brightness text: "slipBrightness:", "currentBrightness:", "newTime:". It is followed by a line that prints gestureSeekTime, a seek field the volume path never touches. The brightness branch labels its new value "newTime:". It also logs "setScreenBrightness:" as the unrounded newBrightness divided by 255, although the value handed to ScreenBrightnessManager is the rounded newB. Anyone reading these logs to chase a volume or brightness jump would be misled.

The commit points matter even more than the labels. On ACTION_UP a seek gesture ends in player.seekTo(gestureSeekTime) with nothing logged. The stored target is only written when a seek step passes the 1500 ms threshold. So a drag that picks seek mode but never applies a step passes on whatever the field held before, probably -1 or the previous drag's target, and nothing shows it. ACTION_CANCEL resets gestureMode and hides the panel, which silently throws away a pending seek. On the seek bar, onStopTrackingTouch logs "position:" followed by seekProgress. That is progress on a 0..1048575 scale, not a position, and the real position sent to the player is never logged.

I want to keep this purely diagnostic, with no change to what the player receives. The ACTION_UP path still calls seekTo with the same value even when it is negative. Refusing such a seek would be a behaviour change and belongs in its own piece of work. The log just makes that case obvious, with a comment saying what a negative target means. For the seek bar I read player.getDuration() once into a local and use it in the same expression. It is an int times a long divided by an int, the same types as before, so the computed position is identical. The richer log then sits after the computation, so it can print the value actually passed to seekTo.

I also considered adding logs to the empty player callbacks such as onSeekComplete or onBufferingUpdate. Buffering updates are frequent and would drown the gesture output. The seek problems above are all on the controller's side, before the player sees anything. So I keep to the gesture and seek-bar paths.

In the brightness block I relabel the step log and print the bar's max instead of getProgress(). getProgress() there equals currentBrightness, and the max is what the clamp compares against. The separate " newProgress:" line goes away, because the new values are folded into the step log and the applied log. The two set/get lines become one line that shows newB, its fraction of 255, and what the screen reports back. Take a step where newBrightness comes out at 127.5. Today the log says "setScreenBrightness:0.5", while Math.round gives 128, roughly 0.502. The new line shows 128 next to the read-back value, so any rounding or platform clamping is visible.

For volume, take mStartSlipY 500, moveY 400 and a bar at 400. The slip is 250 and the new volume is 650. Today the output is "slipBrightness:250.0 currentBrightness:400.0 newTime:650.0" followed by " mGestureSeekTime:-1 newProgress:650.0". The new output is "slipVolume:250.0 currentVolume:400.0 newVolume:650.0 max:1000", then, after setVolume, "volume applied:0.65 progress:650". For the seek bar, take progress 524288 on a max of 1048575 and a duration of 120000. Today the log shows only "position:524288". Now it shows progress, max, duration and "seekTo:60000".

Edge cases: a zero duration makes the seek-bar position 0, and the log now says why. A negative gesture target gets its own line before the unchanged seekTo. On cancel I log the discarded gestureMode and gestureSeekTime before the mode is reset, because afterwards the mode is gone. None of the new lines alters control flow, return values or the order of player calls. The existing early returns for sub-threshold steps still happen before any of the moved logs.

There is little to assert in a test beyond behaviour staying put. A touch test that sends ACTION_DOWN, a sub-threshold horizontal ACTION_MOVE and ACTION_UP should still run without errors and still toggle the panel. A seek-bar test should confirm that half of max on a 120000 duration still seeks to 60000.

@@ -487,10 +487,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        MyLog.debug(TAG, "onStopTrackingTouch,position:" + seekProgress);
+        long duration = player.getDuration();
         // Converts progress back to a position: progress times duration, as a long product,
         // divided by max. For example, half of max on a duration of 120000 gives 60000.
-        long position = Math.round(seekProgress * player.getDuration() / progressSeekBar.getMax());
+        long position = Math.round(seekProgress * duration / progressSeekBar.getMax());
+        // Logged with its inputs, so a zero duration or a stale progress shows up next to the
+        // position actually sent to the player.
+        MyLog.debug(TAG, "onStopTrackingTouch, progress:" + seekProgress + " max:" + progressSeekBar.getMax()
+                + " duration:" + duration + " seekTo:" + position);
         player.seekTo(position);
     }
 
@@ -701,7 +705,8 @@
                             float currentBrightness = gestureProgressBar.getProgress();
                             float newBrightness = currentBrightness + slipBrightness;
 
-                            MyLog.debug(TAG, "slipBrightness:" + slipBrightness + " currentBrightness:" + currentBrightness + " newTime:" + newBrightness + " mGestureSeekBar.getProgress()" + gestureProgressBar.getProgress());
+                            MyLog.debug(TAG, "slipBrightness:" + slipBrightness + " currentBrightness:" + currentBrightness
+                                    + " newBrightness:" + newBrightness + " max:" + gestureProgressBar.getMax());
                             if (newBrightness > gestureProgressBar.getMax()) {
                                 newBrightness = gestureProgressBar.getMax();
                             }
@@ -711,15 +716,16 @@
                             }
 
                             mStartSlipY = moveY;
-                            MyLog.debug(TAG, " newProgress:" + newBrightness);
                             int newB = Math.round(newBrightness);
                             // Applies the clamped value to the activity through
                             // ScreenBrightnessManager, then caches it for the next step and the
                             // next drag.
                             ScreenBrightnessManager.setScreenBrightness((Activity) context, newB);
                             float b = ScreenBrightnessManager.getScreenBrightness((Activity) context);
-                            MyLog.debug(TAG, "setScreenBrightness:" + (float) newBrightness / 255);
-                            MyLog.debug(TAG, "getScreenBrightness:" + b);
+                            // Logs the rounded value actually applied next to what the screen
+                            // reports back, so rounding or clamping by the platform is visible.
+                            MyLog.debug(TAG, "brightness applied:" + newB + " fraction:" + (float) newB / 255
+                                    + " screen reports:" + b);
 
                             gestureBrightness = newB;
                             gestureProgressBar.setProgress(gestureBrightness);
@@ -736,7 +742,8 @@
                             float currenVolume = gestureProgressBar.getProgress();
                             float newVolume = currenVolume + slipVolume;
 
-                            MyLog.debug(TAG, "slipBrightness:" + slipVolume + " currentBrightness:" + currenVolume + " newTime:" + newVolume + " mGestureSeekBar.getProgress()" + gestureProgressBar.getProgress());
+                            MyLog.debug(TAG, "slipVolume:" + slipVolume + " currentVolume:" + currenVolume
+                                    + " newVolume:" + newVolume + " max:" + gestureProgressBar.getMax());
                             if (newVolume > gestureProgressBar.getMax()) {
                                 newVolume = gestureProgressBar.getMax();
                             }
@@ -746,18 +753,20 @@
                             }
 
                             mStartSlipY = moveY;
-                            MyLog.debug(TAG, " mGestureSeekTime:" + gestureSeekTime + " newProgress:" + newVolume);
                             int newVolumeInt = Math.round(newVolume);
                             gestureProgressBar.setProgress(newVolumeInt);
                             // Turns bar progress back into a 0..1 fraction for the player, e.g.
                             // 750 gives 0.75.
                             float volume = newVolume / gestureProgressBar.getMax();
                             player.setVolume(volume);
+                            MyLog.debug(TAG, "volume applied:" + volume + " progress:" + newVolumeInt);
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                MyLog.debug(TAG, " ACTION_CANCEL, discarding gestureMode:" + gestureMode
+                        + " pending seek:" + gestureSeekTime);
                 // A cancelled touch re-arms auto-hide if the panel is shown and ends any gesture,
                 // but it never toggles the panel or commits a seek.
                 if (showNakedEyeUIPanelFlag) {
@@ -788,6 +797,13 @@
                     // The seek is committed once, at release, using the last stored
                     // gestureSeekTime.
                     if (gestureMode == GESTURE_MODE_SEEK) {
+                        MyLog.debug(TAG, " ACTION_UP, committing gesture seek to:" + gestureSeekTime
+                                + " of duration:" + player.getDuration());
+                        // A negative target means no seek step has run yet, so the value passed
+                        // on below is not a real position.
+                        if (gestureSeekTime < 0) {
+                            MyLog.debug(TAG, " ACTION_UP, gesture seek target was never computed");
+                        }
                         player.seekTo(gestureSeekTime);
                     }
                     gestureMode = -1;
